In the DFS parameter dialog, switching the account set back to the default entry leaves the accounting year list showing the years of the account set chosen before. The user can then pick a year that belongs to another account set, or miss one of their own. Choosing the default should offer the years of the current operator's own account set, just as another concrete choice offers its years.

valueChanged reloads the years only when the column is accountsetid, the new value differs from the one in paramdbmodel, and the inner condition holds. That inner condition also demands that newvalue is not equal to defaultvalue. So when the user goes back to the default entry, nothing below it runs: the form is not copied into the model, no years are queried, and the list keeps whatever the last concrete account set put there. The default does have a definite meaning for years, though. The other place that loads them replaces the default with the account set of TUserinfo.getCurrentoperator() before it asks TAccountsetManager.

Dropping the comparison with defaultvalue is not enough by itself. The query below it reads accountsetid from the model and passes it straight to getAccyears, so the default label would be sent as if it were an id. The translation to the operator's account set has to happen there too. I could copy the three-line substitution into valueChanged, but then the rule for what default means would live twice. I prefer a small private method, loadAccyears, that does the substitution and the query, with both places calling it. Filling the combo box stays where it is; merging that as well would be a larger cleanup than this need calls for.

Take an operator whose own account set is 1, and a user who picks 3 and then the default. Today the second choice fails the inner condition, so the years of 3 stay in the list. With the new lines form2dbmodel puts the default into the model, loadAccyears turns it into 1, and the years of 1 replace those of 3. Picking 3 directly still queries 3, because a value other than the default passes through unchanged.

Copying the form into the model for the default matters for the next choice as well. If the user returns to 3 afterwards, newvalue is compared with the default now held in the model, so the years of 3 load again; a stale 3 in the model would make that look like no change. An empty newvalue still does nothing, which matches the accountsetid.length()>0 check around the other load. That check also makes the old test for an empty id inside it redundant, so the shared method only needs to compare with defaultvalue. The operator lookup and the query sit inside the existing try blocks and run before clearAll, so a failure in either leaves the old list in place. A year already picked from account set 3 is not reset by this; how the combo box shows a value absent from the new list should be checked, and the same question already exists between two concrete account sets.

A test should pin down the sequence 3, default, 3 with different years per account set, checking the list after each step. It should also cover an empty choice leaving the list alone, and a dialog that starts out on the default still getting the operator's years. The factory registers this class under DFS, and nothing about that registration needs to change.

@@ -114,11 +114,7 @@
 	          if (accountsetid.length()>0) {
 	            //更新参数对话框年度,用于上年判断
 	            try {
-	              if (accountsetid.equals(this.defaultvalue)|| accountsetid.length()==0) {
-	                  accountsetid = TUserinfo.getCurrentoperator().getAccountsetid();
-	              }
-	              DBTableModel dm = TAccountsetManager.getInstance().
-	                  getAccyears(accountsetid);
+	              DBTableModel dm = loadAccyears(accountsetid);
 	              DBColumnDisplayInfo info = paramdbmodel.getDBColumnDisplayInfo(
 	                  "accyear");
 	              info.getCbdbmodel().clearAll();
@@ -140,17 +136,29 @@
 	          }
 	        }
 	        
+	        /**
+	         * Queries the accounting years of an account set. The default entry stands for the
+	         * current operator's own account set, both in bind and in valueChanged.
+	         */
+	        private DBTableModel loadAccyears(String accountsetid) throws Exception {
+	            if (accountsetid.equals(this.defaultvalue)) {
+	                accountsetid = TUserinfo.getCurrentoperator().getAccountsetid();
+	            }
+	            return TAccountsetManager.getInstance().getAccyears(accountsetid);
+	        }
+	        
 	        public void valueChanged(String column, String newvalue) {
 	      	  String accountsetid = paramdbmodel.getItemValue(0,"accountsetid");
-	      	     // Only an actual change to a non-empty, non-default account set reloads the
-	      	     // years; choosing default keeps the previous list.
+	      	     // Only an actual change to a non-empty account set reloads the years; choosing
+	      	     // default loads those of the operator's own set.
 	      	     if (column.equals("accountsetid") && newvalue!=null && !newvalue.equals(accountsetid)) {
-	      	       if(newvalue!=null && newvalue.length()!=0 && !newvalue.equals(this.defaultvalue)){
+	      	       if(newvalue!=null && newvalue.length()!=0){
 	      			   // Copying the form into the model first makes the query below read the
-	      			   // newly chosen account set.
+	      			   // newly chosen account set, and lets a later switch back from default
+	      			   // count as a change.
 	      			   this.dlgPanel.form2dbmodel();
 	      			   try {
-	      				   DBTableModel dm = TAccountsetManager.getInstance().getAccyears(this.paramdbmodel.getItemValue(0,"accountsetid"));
+	      				   DBTableModel dm = loadAccyears(this.paramdbmodel.getItemValue(0,"accountsetid"));
 	      				   DBColumnDisplayInfo info =
 	      						   paramdbmodel.getDBColumnDisplayInfo("accyear");
 	      				   info.getCbdbmodel().clearAll();
